When a status has its own entry in the drawer configuration, but that entry has no exclusions for the order status, the feature drawer comes out empty. The log line written at that moment says the default is used, yet it isn't. An entry that declares no exclusions at all is also rejected, even when no order status is given.

An entry that does not know the order status should give way to the default entry. With no order status, the entry's own list should apply, with or without exclusions. Results for all other inputs must stay as they are.

The trouble sits in how resolveFeatureNames chooses a bean. If the status is empty or has no key in the map, it takes the bean under "default". If the status does have a key, the bean found there is accepted only under a strict condition, and when that condition fails the method logs a warning and returns null.

The warning reads "orderStatus not in setting, use default, orderStatus:" followed by the value. The very next statement is return null, so no default is used. The comment above it admits as much: the null becomes an empty list in filterFeatureItems rather than the default set. The log states an intention that the code does not carry out, and anyone reading it while looking into an empty drawer would be sent the wrong way.

The behaviour is also lopsided. A status the configuration has never heard of gets the default features. A status that somebody took the trouble to configure gets nothing as soon as an order status turns up that its exclusions map does not list. Configuring a status more precisely should not leave the user worse off than not configuring it.

Take a status "2" whose bean has all = [a, b, c] and excludes {"1": [b]}, beside a default bean with all = [a, d] and no exclusions. With order status "1" the bean is accepted and the names are [a, c]. With order status "9" the map has no such key, the present condition is true, and the result is null, hence an empty list. After the change, "9" leads to the default bean and the names are [a, d], while "1" still gives [a, c].

There is a second way into the same hole. The condition also rejects a bean whose excludes field is null, whatever the order status is. Suppose status "3" has all = [a, c] and no excludes, and the order status is empty. Nothing has to be looked up, yet the present lines return null. If the same bean carried an empty excludes map, the condition would pass and give [a, c]. An absent map and an empty map mean the same thing to whoever writes the configuration, so they should give the same answer.

I therefore want one rule for a status bean: it applies when the order status is empty, or when its exclusions map contains that order status. Everything else falls back to "default". Under that rule status "3" with an empty order status gives [a, c], and with order status "1" it gives the default names, because the bean says nothing about "1". That last case is exactly the one the warning describes.

I considered the opposite reading, where a status bean with an unknown order status simply shows its full list with nothing taken away. It would be a smaller step, but it contradicts the message already written there. It also risks showing a feature that was left out on purpose for the order statuses somebody did list. The default set is what the code says it wants, so I follow that.

Changing only the return statement to fetch the default bean would cure the first case and leave the second half cured: status "3" would get the default features in place of its own list. I prefer to move the choice into its own method, selectConfigBean, with the acceptance rule in a small predicate. The method then reads as two ways to the default bean and one to the status bean, and resolveFeatureNames is left with building the name set.

The removal step asks nearly the same question as the acceptance rule: does this bean have exclusions for this order status? I let both use hasExclusionsFor, so they cannot drift apart. The old guard on the removal step checks that excludes is not null and the order status is not empty; the shared check additionally requires the key. That changes no result, since a missing key yields a null list from get, and the block already does nothing with a null list. A key that is present with a null list still counts as known and still removes nothing.

When the fallback happens, the default bean's own exclusions for the order status take effect, if it has any. This matches what an unknown status gets today, and I think it is right: an order status the default bean knows about should be respected no matter how we arrived there. If the default bean in the example had excludes {"9": [d]}, status "2" with order status "9" would give [a].

A few corners need care. A status key that maps to a null bean now goes to the default as well, since a null entry configures nothing. If there is no default bean either, selectConfigBean returns null, the check after it still returns null, and the drawer stays empty as before. If the status is literally "default" and its bean does not know the order status, the fallback finds that same bean and uses its list, which is the answer an empty status would get.

The drawer callback in this package calls parseFeatures with null for both status and order status. That goes straight to the default bean now and will do so afterwards, so what it receives does not move. The difference is only for a caller that passes a real status. The signature of parseFeatures stays the same, and so does the rule that null comes back only for empty data or a parse that yields null.

I keep the text of the warning as it is, because it becomes true. It is now written only when a status bean really is passed over. The comments need more attention: the description at the top of the file and the one on parseFeatures should mention the fallback, and the remark about null turning into an empty list instead of the default set has to go. The key "default" is now needed on two paths, so it gets a constant, with the same value the configuration already uses.

A test should call parseFeatures with a small JSON text holding bridge items a to d, filling both the doctor and the patient maps so that the package name does not matter. It should pin [a, d] for status "2" with order status "9", [a, c] for "2" with "1", and [a, c] for status "3" with no order status. It should also check "3" with "1", a null status entry, and the null, null call, all of which should give the default names in their configured order. Lastly, a configuration with no default entry should still give an empty list when the status bean does not fit.

@@ -1,10 +1,11 @@
 /*
  * Loads feature-drawer configuration through UikitConfigHelper and turns its JSON into an ordered
  * list of feature items. parseFeatures reads the JSON into a config object. resolveFeatureNames
- * picks the doctor or patient map by app package, then a bean by status, and builds a name set
- * from the bean's "all" list minus any exclusions for the order status. filterFeatureItems then
- * looks those names up among the configured bridge items, so output order follows the name set,
- * not the bridge list.
+ * picks the doctor or patient map by app package, then a bean by status, using the "default" bean
+ * when the status has none or its bean does not know the order status. It builds a name set from
+ * the bean's "all" list minus any exclusions for the order status. filterFeatureItems then looks
+ * those names up among the configured bridge items, so output order follows the name set, not the
+ * bridge list.
  */
 package com.briretec.lights.reply;
 
@@ -28,6 +29,9 @@
 public class FeatureConfigManager {
     static final String TAG = "com.briretec.lights.h.j";
 
+    // Configuration key of the bean that applies when no status bean does.
+    private static final String DEFAULT_STATUS = "default";
+
     private static FeatureConfigManager instance;
 
     /**
@@ -64,6 +68,9 @@
     /**
      * Returns null only for empty data or when parsing yields null; otherwise it returns a list,
      * which is empty when no names resolve.
+     *
+     * Both status and orderStatus may be empty. A status without its own configuration, or whose
+     * configuration does not know the given orderStatus, gets the default features.
      */
     List<FeatureItemVO> parseFeatures(String data, String status, String orderStatus) {
         if (TextUtils.isEmpty(data)) {
@@ -82,6 +89,11 @@
         return featureItems;
     }
 
+    /**
+     * Returns the configured feature names in order, without those excluded for orderStatus.
+     * Returns null when the app has no configuration map, or when neither the status bean nor the
+     * default bean can be used.
+     */
     private Set<String> resolveFeatureNames(UikitFeatureConfigOutData.UikitFeatureOutData outData, String status, String orderStatus) {
         if (outData == null) {
             return null;
@@ -102,22 +114,7 @@
             return null;
         }
 
-        UikitFeatureConfigOutData.ConfigBean configBean = null;
-        // A missing status, or one without its own entry, falls back to the "default" bean, whose
-        // exclusions apply only if orderStatus matches one of their keys.
-        if (TextUtils.isEmpty(status) || !configBeans.containsKey(status)) {
-            configBean = configBeans.get("default");
-        } else {
-            // 如果不为空，且能在列表找到，判断是否能走exclude逻辑
-            configBean = configBeans.get(status);
-            // A status with its own bean is used only if the bean has an exclusions map and either
-            // orderStatus is empty or the map contains it. Otherwise the method returns null,
-            // which filterFeatureItems turns into an empty list rather than the default set.
-            if (configBean == null || configBean.excludes == null || (!TextUtils.isEmpty(orderStatus) && !configBean.excludes.containsKey(orderStatus))) {
-                LogFacade.warn(TAG, "orderStatus not in setting, use default, orderStatus:" + orderStatus);
-                return null;
-            }
-        }
+        UikitFeatureConfigOutData.ConfigBean configBean = selectConfigBean(configBeans, status, orderStatus);
 
         if (configBean == null) {
             return null;
@@ -130,7 +127,7 @@
             featuresNameSet.addAll(configBean.all);
         }
 
-        if (configBean.excludes != null && !TextUtils.isEmpty(orderStatus)) {
+        if (hasExclusionsFor(configBean, orderStatus)) {
             List<String> removedList = configBean.excludes.get(orderStatus);
             if (removedList != null) {
                 featuresNameSet.removeAll(removedList);
@@ -138,6 +135,51 @@
         }
 
         return featuresNameSet;
+    }
+
+    /**
+     * Picks the bean whose feature list applies. The status bean wins if it fits orderStatus; in
+     * every other case the default bean is used, which may itself be missing (null).
+     */
+    private UikitFeatureConfigOutData.ConfigBean selectConfigBean(Map<String, UikitFeatureConfigOutData.ConfigBean> configBeans, String status, String orderStatus) {
+        // A missing status, or one without its own entry, falls back to the default bean, whose
+        // exclusions apply only if orderStatus matches one of their keys.
+        if (TextUtils.isEmpty(status) || !configBeans.containsKey(status)) {
+            return configBeans.get(DEFAULT_STATUS);
+        }
+
+        // 如果不为空，且能在列表找到，判断是否能走exclude逻辑
+        UikitFeatureConfigOutData.ConfigBean statusBean = configBeans.get(status);
+        if (isApplicable(statusBean, orderStatus)) {
+            return statusBean;
+        }
+
+        // The status is configured, but not for this orderStatus. The default bean is treated
+        // here exactly as for an unknown status, including its own exclusions.
+        LogFacade.warn(TAG, "orderStatus not in setting, use default, orderStatus:" + orderStatus);
+        return configBeans.get(DEFAULT_STATUS);
+    }
+
+    /**
+     * A status bean applies if there is no orderStatus to look up, or if its exclusions list that
+     * orderStatus. A bean without an exclusions map behaves like one with an empty map.
+     */
+    private boolean isApplicable(UikitFeatureConfigOutData.ConfigBean statusBean, String orderStatus) {
+        if (statusBean == null) {
+            return false;
+        }
+
+        return TextUtils.isEmpty(orderStatus) || hasExclusionsFor(statusBean, orderStatus);
+    }
+
+    /**
+     * Tells whether the bean has an exclusions entry for orderStatus. The entry may hold a null
+     * list, which excludes nothing.
+     */
+    private boolean hasExclusionsFor(UikitFeatureConfigOutData.ConfigBean configBean, String orderStatus) {
+        return configBean.excludes != null
+                && !TextUtils.isEmpty(orderStatus)
+                && configBean.excludes.containsKey(orderStatus);
     }
 
     private List<FeatureItemVO> filterFeatureItems(List<FeatureItemVO> featureItemVOS, Set<String> featureItemNameSet) {
